Text typed into the note and comment input dialog is lost as soon as the dialog closes. An accidental tap outside or a back press throws away a long comment, and reopening the dialog on the same note or comment starts empty. Unsent text should be remembered while the app process lives, separately for each note and each replied-to comment, and should be back in the field, counter included, on the next opening. Only recent drafts need keeping. A successful post or a press on the cancel button should drop the draft. Requests, messages and events stay as they are.

The dialog holds the user's words in exactly one place, the `etComment` view. Nothing copies them out: `afterTextChanged` is empty, and the listener on `tvCancel` only calls `dismiss`. The comment above `dismiss` says that back press and outside touch end up there too. Every way of closing the dialog therefore has the same effect on the text, and that effect is to lose it with the view.

For an input that sits at the bottom of the screen this is a poor trade. A tap slightly above the field is easy to make by accident, and the more someone has written, the more that tap costs. Callers such as `BasicTopicFragment` construct an `EditNoteInputDialog` and then call `showWithAnimation`, so a later opening probably works with a fresh instance. The draft has to live outside the instance, then, or it helps nobody.

The first question is what identifies a draft. The constructor already gives the answer: `feedId` names the note and `id` names the comment being replied to, and an empty `id` means a new comment on the note. I use both together as the key. Keying by `feedId` alone would put a half-written reply to one comment into the box for another, which is worse than losing it. If both are empty there is no target to speak of, and since `BasicTopicFragment` falls back to an empty feed id this can happen. In that case I keep nothing, because otherwise unrelated notes would share one draft.

The second question is when to save. Saving in `dismiss` looks natural because all the closing paths meet there, but it misses the case where the hosting screen goes away without the dialog being dismissed properly. Saving on each text change covers that as well and costs one map write per keystroke. The empty `afterTextChanged` callback is the right hook, and `dismiss` itself can stay as it is.

The third question is how long a draft lives. I considered shared preferences so that drafts survive process death. That would put users' unsent text on disk, with cleanup and account questions that this dialog is badly placed to answer. A map in memory solves the accidental tap, which is the real weakness here. I cap it at 20 targets and evict the one edited longest ago, so a long session cannot pile up text without bound. Removing a key before writing it again moves it to the end of a `LinkedHashMap`, so the first key is always the stalest.

Take a new comment on feed "7", with an empty `id`. The user types "hello", the counter shows "5", and a stray touch closes the dialog. Today the next dialog for feed "7" opens with an empty field and the word is gone. With the draft kept under feed "7" and empty id, the next dialog sets "hello" into the field, the watcher fires, the counter shows "5" again, and the cursor sits after the last letter.

Now take a reply with `id` "42" on the same feed "7". Its key differs in the second part, so it opens empty even while "hello" waits for the new comment. Typing "thanks" there and pressing back stores a second draft beside the first. When that reply is later sent, only the entry for "42" goes, and "hello" is still there.

Restoring has to happen after the watcher is registered. `setText` then runs through `onTextChanged` and brings the counter up to date without a second copy of that logic. It also writes the same text back to the store, which is harmless and merely marks the draft as recently used. I leave the delayed focus and keyboard request below it alone.

Dropping the draft needs more care than keeping it. Cancel is a deliberate choice to give the text up, so I treat it differently from a stray tap. One trap is that some input methods may commit pending characters while the keyboard is being hidden, and the watcher would then save the draft again just after it was discarded. A flag that stops further saves from that instance closes this hole for both cancel and a successful post.

The successful post is where the present structure gets in the way. `replayComment` and `sendComment` each carry their own launch, try block, toast, `RefreshEvent` and `dismiss`. Dropping the draft in both would work, but "this text has now been sent" is one fact, and I want it in one place. So I move the shared launch and catch into one helper and the steps after acceptance into another, and leave each request with only its own call, its own texts and its handling of a refusal.

Sharing that code must not shift anything a user or a listener sees. The reply path closes its spinner before the toast, while the comment path closes it after posting the event. I keep both orders: the reply still calls `dismissLoading` as soon as its response arrives, and the common ending calls it just before `dismiss`, where it finds no spinner left for a reply. `CountPlusEvent` is still sent only for replies with `isNeedCountPlus` set, because the comment path passes false. The failure and success texts are unchanged.

A refusal or an exception leaves the draft in place, which is what we want, since the text has not been accepted. If the user closes the dialog while a request is running, the scope is cancelled, the catch branch still shows its failure toast, and the text is there on the next opening. The server may already have taken the comment in that narrow window, so the restored text could be a duplicate. I accept that, because showing the words again is safer than losing them, and the user still has to press submit.

One question remains to be checked elsewhere: whether a user can switch accounts without the process ending. If so, an unsent draft would still be offered to the next account on that same note or comment. I see nothing in this dialog that says who is signed in, so any clearing probably belongs with the sign-out code. Whitespace-only text is not kept as a draft, but what submit accepts does not change.

Tests should pin down the outcomes rather than the map. Type, dismiss and open a new dialog for the same `feedId` and `id`: the text and counter return. Open one with another `id`: it is empty. Press cancel, or let a post succeed, and reopen: it is empty. Let the request fail or be refused, dismiss and reopen: the text returns. Write drafts for 21 targets: the one edited longest ago is gone and the other 20 remain. For the requests, check that a reply with `isNeedCountPlus` sends `RefreshEvent` and then `CountPlusEvent`, and that a new comment sends only the first.

@@ -5,7 +5,8 @@
  * RefreshEvent on EventBus, and also CountPlusEvent for replies when isNeedCountPlus is set, then
  * dismisses. Callers display it through showWithAnimation. The first show runs onCreate, which
  * creates the binding that every other method needs. dismiss hides the keyboard and cancels the
- * scope, ending any request still running.
+ * scope, ending any request still running. Unsent text is kept in memory per feedId and id and put
+ * back by the next dialog for the same target; a successful post or the cancel button drops it.
  */
 package com.tellenix.ixbebex.topic.core.note
 
@@ -42,6 +43,7 @@
 
 /**
  * 添加或编辑笔记输入框
+ * 未发送的内容按 feedId 和 id 暂存在内存中，再次打开同一目标时自动恢复
  * @param feedId 笔记id（针对评论）
  * @param id 被回复的评论id 或 回复的笔记id（针对评论）
  * @param isNeedCountPlus 是否需要更新title的评论数（针对评论）
@@ -58,6 +60,41 @@
         private const val TITLE = "编辑笔记"
     }
 
+    /**
+     * What a draft belongs to: the note, plus the comment being replied to. An empty id stands for
+     * a new comment on the note, so it never mixes with replies under the same note.
+     */
+    private data class DraftKey(val feedId: String, val id: String)
+
+    /**
+     * Unsent text shared by all instances of the dialog for as long as the process lives. Only
+     * touched from the main thread.
+     */
+    private object DraftStore {
+        private const val MAX_DRAFTS = 20
+
+        // Ordered from the draft edited longest ago to the latest one.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun read(key: DraftKey): String? = drafts[key]
+
+        fun write(key: DraftKey, text: String) {
+            // Removing first moves a rewritten draft to the end of the order.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     private lateinit var binding: TikuNoteInputDialogBinding
 
     private var loadingDialog: LoadingDialog? = null
@@ -66,6 +103,16 @@
      * later launches on this scope do not run.
      */
     private val scope = MainScope()
+    /**
+     * Null when neither id is known: such dialogs have no target to tell apart, so their text is
+     * not kept.
+     */
+    private val draftKey: DraftKey? =
+        if (feedId.isEmpty() && id.isEmpty()) null else DraftKey(feedId, id)
+    /**
+     * Set once the text was sent or given up; later text changes are not saved any more.
+     */
+    private var draftSettled = false
     /**
      * Built on first submit, reusing the app's OkHttpClient and the base URL HostManager returns
      * at that moment.
@@ -91,7 +138,12 @@
 
     private fun bindListeners(binding: TikuNoteInputDialogBinding) {
         binding.apply {
-            tvCancel.setOnClickListener { dismiss() }
+            // The cancel button gives the text up on purpose, unlike back press or outside touch,
+            // which keep the draft.
+            tvCancel.setOnClickListener {
+                discardDraft()
+                dismiss()
+            }
             // Empty text or more than 500 characters only shows a toast and keeps the dialog open.
             // Otherwise a non-empty id means a reply and an empty id means a new comment on
             // feedId.
@@ -134,9 +186,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Saved on every change, so the draft does not depend on how the dialog ends.
+                    saveDraft(s?.toString().orEmpty())
                 }
 
             })
+            // Runs after the watcher is registered so that the counter follows the restored text.
+            restoreDraft()
             // The 200 ms delay gives the dialog window time to show before focus and the keyboard
             // are requested.
             etComment.postDelayed(
@@ -164,69 +220,77 @@
     }
 
     /**
+     * Runs one request with the spinner showing. Any exception closes the spinner and shows
+     * failureText; the dialog stays open and the draft is kept.
+     */
+    private fun launchRequest(failureText: String, request: suspend () -> Unit) {
+        scope.launch {
+            try {
+                showLoading()
+                request()
+            } catch (e: Exception) {
+                dismissLoading()
+                ToastUtil.showToast(context, failureText)
+            }
+        }
+    }
+
+    /**
+     * The single place where the text counts as sent. dismiss is the last step because it cancels
+     * the scope the calling coroutine runs in.
+     */
+    private fun finishPosted(successText: String, countPlus: Boolean) {
+        discardDraft()
+        ToastUtil.showToast(context, successText)
+        //通知评论列表刷新
+        EventBus.getDefault().post(RefreshEvent())
+        //通知刷新标题的评论数
+        if (countPlus) {
+            EventBus.getDefault().post(CountPlusEvent())
+        }
+        dismissLoading()
+        //隐藏输入框
+        dismiss()
+    }
+
+    /**
      * 回复评论
      */
     private fun replayComment(targetId: String, commentId: String, content: String) {
         // targetId goes out as replyId and commentId as feedId. Any exception from the call ends
         // in a generic toast, with the dialog and its text left open for a retry.
-        scope.launch {
-            try {
-                showLoading()
-                val replyResponse = api.addReply(
-                    replyId = targetId,
-                    text = content,
-                    feedId = commentId
-                )
-                // dismiss is the last step because it cancels the scope this coroutine runs in.
-                if (replyResponse.isSuccess()) {
-                    dismissLoading()
-                    ToastUtil.showToast(context, "回复成功")
-                    //通知评论列表刷新
-                    EventBus.getDefault().post(RefreshEvent())
-                    //通知刷新标题的评论数
-                    if (isNeedCountPlus) {
-                        EventBus.getDefault().post(CountPlusEvent())
-                    }
-                    //隐藏输入框
-                    dismiss()
-                } else {
-                    dismissLoading()
-                    ToastUtil.showToast(context, replyResponse.msg)
-                }
-            } catch (e: Exception) {
+        launchRequest("回复评论失败,请稍后重试") {
+            val replyResponse = api.addReply(
+                replyId = targetId,
+                text = content,
+                feedId = commentId
+            )
+            // A reply closes its spinner before any toast or event.
+            dismissLoading()
+            if (replyResponse.isSuccess()) {
+                finishPosted("回复成功", isNeedCountPlus)
+            } else {
+                ToastUtil.showToast(context, replyResponse.msg)
+            }
+        }
+    }
+
+    private fun sendComment(content: String) {
+        launchRequest("发布笔记失败请重试") {
+            // Read on every request, so it follows the app product that is current at submit
+            // time.
+            val productType = AppProductManager.getAppProduct().productType
+            val response = api.addComment(
+                feedId = feedId, content = content, productType = productType
+            )
+            if (response.isSuccess()) {
+                Timber.tag(TITLE).d("发布笔记成功-->")
+                // New comments never send CountPlusEvent.
+                finishPosted("发布成功", false)
+            } else {
                 dismissLoading()
-                ToastUtil.showToast(context, "回复评论失败,请稍后重试")
-            }
-        }
-    }
-
-    private fun sendComment(content: String) {
-        scope.launch {
-            try {
-                showLoading()
-                // Read on every request, so it follows the app product that is current at submit
-                // time.
-                val productType = AppProductManager.getAppProduct().productType
-                val response = api.addComment(
-                    feedId = feedId, content = content, productType = productType
-                )
-                if (response.isSuccess()) {
-                    Timber.tag(TITLE).d("发布笔记成功-->")
-                    //通知评论列表刷新
-                    ToastUtil.showToast(context, "发布成功")
-                    // Events and the toast come before dismiss, since dismiss cancels this
-                    // coroutine's scope.
-                    EventBus.getDefault().post(RefreshEvent())
-                    dismissLoading()
-                    dismiss()
-                } else {
-                    dismissLoading()
-                    // Shows the server's message as-is and keeps the dialog open for editing.
-                    ToastUtil.showToast(context, response.msg)
-                }
-            } catch (e: Exception) {
-                dismissLoading()
-                ToastUtil.showToast(context, "发布笔记失败请重试")
+                // Shows the server's message as-is and keeps the dialog open for editing.
+                ToastUtil.showToast(context, response.msg)
             }
         }
     }
@@ -248,8 +312,37 @@
     }
 
     /**
+     * Puts back the text left unsent for this target, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { DraftStore.read(it) } ?: return
+        binding.etComment.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft(text: String) {
+        // An input method may still commit characters while the keyboard is being hidden; they must
+        // not bring a settled draft back.
+        if (draftSettled) {
+            return
+        }
+        draftKey?.let { DraftStore.write(it, text) }
+    }
+
+    /**
+     * Forgets the draft for good: called when the text was sent or the user gave it up.
+     */
+    private fun discardDraft() {
+        draftSettled = true
+        draftKey?.let { DraftStore.remove(it) }
+    }
+
+    /**
      * Dialog cancel paths (back press, outside touch) call dismiss too, so keyboard hiding and
-     * scope cancellation happen however the dialog closes.
+     * scope cancellation happen however the dialog closes. The draft is not touched here: it was
+     * saved while typing, and only sending or the cancel button drops it.
      */
     override fun dismiss() {
         hideKeyboard()
@@ -259,7 +352,7 @@
 
     /**
      * The no-title feature has to be requested before setContentView; listeners are bound only
-     * once the binding exists.
+     * once the binding exists. Binding them also restores a kept draft.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
